When a post's video cannot be played, the video screen has no answer of its own. It only reacts when the player becomes ready or reaches the end, and it hands over the video address without checking that there is one. A dropped connection, an unsupported file or a post without an address should each leave the cover up, tell the user in a short Chinese message what went wrong, and leave the comments usable. Where another attempt could help, a tap on the cover should start the video again. Normal playback must stay as it is.

The screen wires up two playback callbacks. One hides the cover `picV` when the player is prepared, the other shows it again on completion. Straight after that it calls `videoView.setVideoPath(url)` and `videoView.start()`. That covers a video that loads and plays through. Nothing there registers for an error, and nothing looks at `url` before it is used, so every failure is left to whatever the view does by itself.

What the view does by itself is probably the platform default. `MyVideoView` accepts the `MediaPlayer` prepared and completion listeners and `setVideoPath`, so I take it to extend the platform `VideoView`; that has to be confirmed, because I also want its `setOnErrorListener`. The stock view answers an unhandled error with a generic modal dialog and, once that is dismissed, invokes the completion listener. The user is not told whether trying again makes sense, and has no way to try again short of leaving the screen and coming back.

A missing address is worse. The stock `setVideoPath` parses its argument into a `Uri`, and parsing null throws a `NullPointerException`. That happens inside `onCreate`, ahead of the comment setup, so a post without an address probably takes the whole screen down, although its comments could be listed perfectly well. The picture box view that opens this screen picks it only when the content id is not -1, which says nothing about the address, so I don't want to rely on callers for that.

I register an error listener next to the other two and return true from it, which tells the view that the error is dealt with and suppresses the stock dialog. Returning true also means the completion listener is no longer called for a failure, so the error path has to bring the cover back itself. Setting the listener on the `MediaPlayer` inside `onPrepared` would be possible too, but it would miss every failure that happens before the player is ready, and those are the likeliest ones: a bad address, no connection, an unreadable file.

Starting the video moves into `startVideo()`, because there are now two occasions for it: opening the screen and tapping the cover after a failure. The method checks for an empty address first, shows a message and returns, so `onCreate` carries on to the comments. I treat null and the empty string alike, since neither can lead to a video. No retry is offered there, as the address will not change while the screen is open.

For real player errors I split on the `extra` code. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` describe the file itself, and loading it again gives the same outcome, so the message says the format is not supported and the cover stays inert. Everything else, including timeouts, I/O errors and the unspecific 0, gets a message that suggests checking the network and tapping the cover. A finer split is tempting, but devices are not consistent about these codes, and the user can only do one of two things anyway: try again or give up.

The retry tap is attached only while it means something. A permanent click listener would make the cover clickable at all times, so it would swallow touches before the first frame and after the end, and a tap after a normal ending would replay the video, which is not what happens today. So `setRetryOnCover` attaches the listener on a retryable failure and otherwise clears it along with the clickable flag. I assume the layout does not mark the cover clickable for some purpose of its own; that is worth a glance.

Order matters in two spots. `startVideo()` clears the retry before it sets the path, because the view can report a failure while `setVideoPath` is still running, and clearing afterwards would throw away the retry just offered. `onPrepared` clears it as well: the stock view reopens its source when its surface is recreated, for instance after a trip to the background, so a video can recover without any tap. Without that, the old tap would still be armed when the cover returns at the end.

Some concrete inputs. With `url` null, the present lines pass null to `setVideoPath` and most likely crash; the new lines show "视频地址缺失，无法播放" and the comments load. With a valid address and a connection that drops midway, the error arrives with, say, `extra` -1004. At present the stock dialog appears over the stalled picture; afterwards the cover returns, the message asks the user to check the network and tap, and the tap loads the video from its beginning. With -1010 the cover returns too, but the message is "视频格式不支持，无法播放" and a tap does nothing.

Tests should pin down that a null and an empty address both leave the cover visible and still let the comment list request its first page. They should feed the error listener -1004, 0, -1007 and -1010, checking that it returns true, that the cover is visible, and that the cover is clickable only for the first two. One more should fail once, then report prepared and completion, and check that the cover is visible and no longer clickable. Resuming at the position where playback broke off would be pleasant, but it is a separate feature and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Plays one video over its cover picture and lists the comments of a post below it. The cover
- * stays up until the player is ready and comes back when the video ends. The comment list is a
+ * stays up until the player is ready and comes back when the video ends or fails. A failure is
+ * told in a toast and, where it may help, a tap on the cover tries again. The comment list is a
  * paging adapter fed from the comment endpoints and filtered by the post's content id; leaving the
  * screen pauses playback.
  */
@@ -8,7 +9,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +29,7 @@
 
 /**
  * Plays the video of a post ("url", cover "urlPic") above the comments of that post (the int
- * extra "contentId").
+ * extra "contentId"). Without a "url" only the cover and the comments are shown.
  */
 public class VideoPlayActivity extends MagBaseActivity {
 
@@ -55,6 +58,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view can reopen its source by itself, so a retry may still be on offer.
+                setRetryOnCover(false);
                 picV.setVisibility(View.GONE);
             }
         });
@@ -64,10 +69,16 @@
                 picV.setVisibility(View.VISIBLE);
             }
         });
-        // The path is set and playback is asked for at once; the prepared callback above fires
-        // once the source is ready.
-        videoView.setVideoPath(url);
-        videoView.start();
+        // Returning true marks the error as handled: the view then shows no dialog of its own and
+        // does not report completion, so the cover is brought back here.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showPlaybackError(extra);
+                return true;
+            }
+        });
+        startVideo();
 
         // These are the add, applaud, cancel-applaud and delete endpoints that each comment row
         // reads through the adapter's comment tag.
@@ -88,6 +99,43 @@
         adapter.next();
     }
 
+    /** Loads the video and plays it from the start, or says that there is no address to play. */
+    private void startVideo() {
+        // Cleared first, because setting the path can already report an error that offers a retry.
+        setRetryOnCover(false);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "视频地址缺失，无法播放", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The path is set and playback is asked for at once; the prepared callback fires once the
+        // source is ready.
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
+
+    /** Brings the cover back and tells the user what went wrong; extra is the player's code. */
+    private void showPlaybackError(int extra) {
+        // A file the player cannot read stays unreadable, so only other errors offer a retry.
+        boolean unreadable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        picV.setVisibility(View.VISIBLE);
+        setRetryOnCover(!unreadable);
+        String message = unreadable ? "视频格式不支持，无法播放" : "视频播放失败，请检查网络后点击封面重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Makes a tap on the cover start the video again, or makes the cover ignore taps. */
+    private void setRetryOnCover(boolean enabled) {
+        picV.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideo();
+            }
+        });
+        // Setting a listener, even null, leaves the view clickable.
+        picV.setClickable(enabled);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
